When the child list fails to load, because of a network error or an error response, the screen offers no way to try again. The user has to leave and reopen the page. Tapping the empty-state image should fetch the list again, and a network failure should show that image when nothing is listed yet.

Today getChildList runs once, from initData. On a parsed error response the callback shows mImgNodata and toasts the message. In responseFaild it only toasts, and the comment there says the no-data image keeps its current visibility. In both cases there is no path back to the request short of closing the screen. The import flow from AddStuActivity suffers most, because the user came here only to pick a child and now faces a dead end.

The image is already the thing shown when there is nothing to list, so it is the natural retry target. I will give mImgNodata a click listener in initView that calls getChildList again, with the same token, time and pagesize parameters. I prefer this to adding a toolbar refresh action or a pull-to-refresh wrapper, which would need layout changes this screen does not have. Reusing getChildList also keeps a single request path. gson is created in initData before the first request, so it already exists by the time anyone can tap.

Two follow-on changes keep the retry coherent. First, responseFaild should make the image visible when mList is empty, so a network failure on first load actually exposes the retry target. When rows are already showing, it leaves the image alone. Second, the success branch should clear mList before addAll, so a reload replaces rows rather than appending to them. In practice the image is hidden whenever rows exist, but a repeated tap should still never double the list. The stale comment in responseFaild has to be rewritten. A test should pin three things: a failed load followed by a successful retry ends with exactly the returned rows; a failure while rows are listed leaves the image hidden; and an error response still toasts its msg.

As an example, suppose the first request fails with a network error. Under the present lines the user gets a toast and an unchanged screen, with no way to reload. Under the new lines the image becomes visible, and tapping it reissues the request. If that request returns code 1 with two children, the list shows those two rows and the image goes GONE.

@@ -68,6 +68,13 @@
         mAdpter = new StuInfoAdapter(this, mList, this);
         mListView.setAdapter(mAdpter);
         mImgNodata = (ImageView) findViewById(R.id.img_nodata);
+        // Tapping the no-data image fetches the list again, e.g. after a failed load.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildList();
+            }
+        });
     }
 
     @Override
@@ -107,6 +114,8 @@
                 if (responseInfo != null && responseInfo.getCode() == 1) {
                     List<PersonInfo> list = responseInfo.getData().getData();
                     if (list != null && list.size() > 0) {
+                        // Replace rather than append, so a reload from the no-data image cannot duplicate rows.
+                        mList.clear();
                         mList.addAll(list);
                         mImgNodata.setVisibility(View.GONE);
 
@@ -127,8 +136,12 @@
 
             @Override
             public void responseFaild(String result) {
-                // A network failure only toasts; the no-data image keeps its current visibility.
+                // A network failure toasts and, when nothing is listed yet, shows the no-data image
+                // so the user can tap it to try again.
                 ToastUtil.showShort(StuListActivity.this, result);
+                if (mList.isEmpty()) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
